Optional fields that an editor leaves blank in the SPA CMS are passed to the home items as blank strings, as if they had content. A flag, price, label, copyright text, image address or link holding only white space therefore cannot be told apart from a filled one, and a cell can draw an empty badge or load an empty address. Category links, media banners and their logos, CMS banners, accordions, and the image and video plus text cards should treat a blank optional field as absent. Filled fields must arrive exactly as entered.

The functions here translate the terms of the SPA CMS into the item classes of the home feed. For most optional strings the translation is a plain hand-over: `flag = flag`, `price = productPrice`, `head = heading`, and the long positional call that builds `MediaBannerData`. Nothing on the way looks at whether the string has any content.

That matters because these items have two ways to say that a part is missing, null and a blank string, and only null is unambiguous. `CategoryDestination` takes `categoryName: String?`, and `AccordionListItemData` takes `title`, `image` and `link` as `String?`, so null already stands for an absent part. A CMS form, however, can easily deliver an empty or white-space field when an editor clears a value, and that reaches the item as a present part.

Take an image plus text card with `flag = " "` and `productPrice = "19.90"`. Under the present lines the item gets `flag = " "` and `price = "19.90"`. A cell that checks the flag for null, which is probably the usual check, then draws a badge with no words in it. What I want is `flag = null` with the price still `"19.90"`.

Addresses have the same weakness, and the effect is arguably worse. `CmsBannerData(url, ratio)` passes an empty `url` straight on, so an image loader is probably asked to load nothing and ends in its error state, where an absent image could simply be skipped. An accordion entry with a blank `link` likewise claims to have a link. The heading colour of a card, `headColor`, is also a string, and a blank string is not a colour that anything can parse.

I could fix this in each cell, but then every place that reads one of these strings has to remember that blank also means missing. The mapper is the narrower point: it is where the CMS's way of expressing things is turned into the item's way, and deciding that a blank field is an absent one is exactly that kind of translation. The item classes are not the right place either, since other sources may build them with rules of their own.

So I add one small private extension, `filledOrNull()`, which returns null for a null or blank string and the same string otherwise. It uses `isBlank()` rather than `isEmpty()`, because a field holding a single space looks just as empty on the screen as one holding nothing. Keeping it private to the file avoids offering the whole module a general string helper for what is a rule about CMS fields.

The extension does not trim. A flag entered as `" New "` comes out as `" New "`, both before and after. Trimming would alter texts that an editor did fill in, and it is a separate decision that the problem does not call for. The same holds for multi-line descriptions, where a leading line break may be intended.

In `MediaBannerData` the strings that go through the rule are `title`, `description`, `categoryText`, `categoryImage`, `priceText`, `priceLabel`, `viewItem`, `productName`, `subTitle`, `copyright` and `dualPriceOriginal`. The call is positional with twenty arguments, many of them neighbouring strings, so I write one argument per line and keep the order exactly. Switching to named arguments would read better, but the parameter names of the constructor would first have to be checked, as this file exists precisely because some of them differ.

The colours and the alignment that accompany a text, such as `copyrightTextColorResId` or `dualPriceAlignment`, stay as they are passed. A colour for a text that is null has nothing to colour, and the mapper already passes such a colour on today when the text itself is null. Clearing them would also change the result for that existing case, which goes beyond blank fields. The same reasoning applies to `flagColor` and `priceColor` on the two cards.

I also leave the parts of a price independent of each other. If `productPrice` is blank but `textWithProductPrice` holds a sentence, the price becomes null and the sentence remains, since it may well make sense alone. If only the second price is filled, it stays the second price; promoting it to the first would be a guess about what the editor meant. `displayViewItemButton` is not touched either: with the value true and a blank `viewItemButtonText`, the item now gets true and null. How the cell labels the button in that case still has to be checked, but null at least lets it recognise that no label was given.

Not every string belongs under the rule. The `title` and `description` of the two cards are not optional parts, so they pass through as before. The logo list of a banner is passed on whole: a logo with a blank image and the description `"Organic"` becomes `LogoImageData(null, "Organic")`, and it keeps its place in the list. Dropping it would change the number of logos, which is a layout question and not a question of translating a field.

For the accordion, an entry with title `"Shirts"`, image `""` and link `"  "` today yields an item carrying those three strings unchanged. With the rule it yields `"Shirts"`, null and null, while `destination` is the same object as before. The heading of the whole accordion follows the same rule, so a blank heading is no heading and its list of entries is unaffected.

One detail needs care because each function shares its name with the class it builds. The calls inside must keep resolving to the constructor, not to the function itself. `filledOrNull()` returns `String?`, the same type as the values these positions receive now, so the argument types are unchanged and so is the overload that is chosen. The signatures of the functions stay as they are too, which means callers compile as before and only notice null where they would have found a blank string.

A test should pin down three inputs for each converted field, namely null, a white-space string and a filled string with surrounding spaces, and expect null, null and the identical string. For the banner it is worth giving every text a distinct value and checking each property, because a swap between two neighbouring strings would still compile. On the cards, a case with a blank first price and a filled second one should confirm that the second stays where it is, and a case with a blank flag should confirm that `flagColor` still arrives as passed.

@@ -47,6 +47,16 @@
 
 // The home items in the terms of the SPA CMS (CmsMapper): where a constructor of the item class has
 // the same parameter types under other names, the SPA form is this function of the same name.
+//
+// An editor clears an optional field by leaving it blank, while the items know an absent part only
+// as null: the optional texts, image addresses and links of category links, banners, accordions and
+// cards therefore go through filledOrNull.
+
+/**
+ * This CMS field, or null when it holds nothing but white space. A field with content is returned
+ * exactly as entered, its surrounding white space included.
+ */
+private fun String?.filledOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /** An item at [position] in its card [groupNumber], with one destination. */
 internal fun HomeItem(property: ScreenData, destination: BaseProperty, position: Int, groupNumber: Int) =
@@ -56,9 +66,9 @@
 internal fun HomeItem(property: ScreenData, destination: List<BaseProperty>, position: Int, groupNumber: Int) =
     HomeItem(property, destination, position, groupNumber)
 
-/** A category link: [categoryName] is the label shown. */
+/** A category link: [categoryName] is the label shown; a blank one counts as no label. */
 internal fun CategoryDestination(categoryName: String?, property: BaseProperty.Property) =
-    CategoryDestination(categoryName, property)
+    CategoryDestination(categoryName.filledOrNull(), property)
 
 /** The top page: carousels and the link text block, all media banner parts. */
 internal fun MediaBannerListData(mediaList: List<Any>, floatingTicker: MediaBannerFloatingTicker?) =
@@ -113,13 +123,33 @@
     dualPriceOriginalTextColorResId: Int?,
     dualPriceAlignment: DualPriceAlignment?
 ) = MediaBannerData(
-    media, title, description, categoryText, imageAlignment, categoryImage, priceText, priceLabel,
-    priceTextColorResId, overImageTextColorResId, viewItem, productName, subTitle, modelNameColorResId,
-    copyright, copyrightTextColorResId, logo, dualPriceOriginal, dualPriceOriginalTextColorResId,
+    // By position: the order of these arguments is the order of the constructor. The colors and the
+    // alignment are passed on even when the text they belong to is absent.
+    media,
+    title.filledOrNull(),
+    description.filledOrNull(),
+    categoryText.filledOrNull(),
+    imageAlignment,
+    categoryImage.filledOrNull(),
+    priceText.filledOrNull(),
+    priceLabel.filledOrNull(),
+    priceTextColorResId,
+    overImageTextColorResId,
+    viewItem.filledOrNull(),
+    productName.filledOrNull(),
+    subTitle.filledOrNull(),
+    modelNameColorResId,
+    copyright.filledOrNull(),
+    copyrightTextColorResId,
+    logo,
+    dualPriceOriginal.filledOrNull(),
+    dualPriceOriginalTextColorResId,
     dualPriceAlignment
 )
 
-internal fun LogoImageData(image: String?, description: String?) = LogoImageData(image, description)
+/** A logo of a banner; a blank [image] or [description] counts as absent, the logo itself stays. */
+internal fun LogoImageData(image: String?, description: String?) =
+    LogoImageData(image.filledOrNull(), description.filledOrNull())
 
 /**
  * A heading. The SPA CMS sets no upper case, so the title keeps its case; the text of a heading
@@ -138,7 +168,9 @@
 
 internal fun SubTitleData(text: String, textType: Int?) = SubTitleData(textType, text)
 
-internal fun CmsBannerData(url: String?, ratio: Pair<Int, Int>?) = CmsBannerData(url, ratio)
+/** A banner image; a blank [url] counts as no image. */
+internal fun CmsBannerData(url: String?, ratio: Pair<Int, Int>?) =
+    CmsBannerData(url.filledOrNull(), ratio)
 
 internal fun LinkButtonData(label: String, disabled: Boolean) = LinkButtonData(label, disabled)
 
@@ -156,11 +188,18 @@
 internal fun ImageWithOverLayTextItemData(text: String, image: String) =
     ImageWithOverLayTextItemData(text, image)
 
+/** An entry of an accordion; a blank [title], [image] or [link] counts as absent. */
 internal fun AccordionListItemData(title: String?, image: String?, destination: BaseProperty, link: String?) =
-    AccordionListItemData(title, image, destination, link)
-
+    AccordionListItemData(
+        title.filledOrNull(),
+        image.filledOrNull(),
+        destination,
+        link.filledOrNull()
+    )
+
+/** An accordion of the entries in [list]; a blank [title] counts as no heading. */
 internal fun AccordionData(title: String?, list: List<AccordionListItemData>, destination: BaseProperty) =
-    AccordionData(title, list, destination)
+    AccordionData(title.filledOrNull(), list, destination)
 
 internal fun NewCategoryData(categoryData: List<AccordionData>) = NewCategoryData(categoryData)
 
@@ -217,20 +256,21 @@
 ) = NewImagePlusTextData(
     layout = columnLayout,
     type = analyticsEventCategory,
-    head = heading,
-    headColor = headingColor,
+    head = heading.filledOrNull(),
+    headColor = headingColor.filledOrNull(),
     displayViewItemButton = displayViewItemButton,
-    viewItemButtonText = viewItemButtonText,
+    viewItemButtonText = viewItemButtonText.filledOrNull(),
     imageUrl = image,
     isFirstItem = isTopCard,
     title = title,
     description = description,
-    textWithProductPrice = textWithProductPrice,
-    price = productPrice,
-    textWithProductPriceSecond = textWithProductPriceSecond,
-    priceSecond = productPriceSecond,
+    // Each part of the price stands alone: a blank one takes no other part with it.
+    textWithProductPrice = textWithProductPrice.filledOrNull(),
+    price = productPrice.filledOrNull(),
+    textWithProductPriceSecond = textWithProductPriceSecond.filledOrNull(),
+    priceSecond = productPriceSecond.filledOrNull(),
     priceColor = priceColor,
-    flag = flag,
+    flag = flag.filledOrNull(),
     flagColor = flagColor,
     priceSize = bubbleStyle ?: PriceSizeType.MEDIUM
 )
@@ -260,12 +300,12 @@
     width = width,
     height = height,
     displayViewItemButton = displayViewItemButton,
-    viewItemButtonText = viewItemButtonText,
+    viewItemButtonText = viewItemButtonText.filledOrNull(),
     title = title,
     description = description,
-    price = productPrice,
+    price = productPrice.filledOrNull(),
     priceColor = priceColor,
-    flag = flag,
+    flag = flag.filledOrNull(),
     flagColor = flagColor
 )
 
